In the school, branch and trip filter dialog, the no-data message does not always match the list on screen. Switching to a tab whose list is empty, such as Trip when no trip belongs to the selected branches, shows a blank area with no message. A search that finishes just after a tab switch can do the opposite and put the message over a tab that has rows. The message should be visible exactly when the list currently shown is empty, whatever emptied or refilled it, so that users can trust what they see.

The no-data layout is driven from two places at present, and neither looks at the list on screen. `onCheckedChanged` sets `binding.layNoData.root.visibility` to `View.INVISIBLE` on every tab switch, before it has attached the new adapter. `TextChangeListener.onFilterComplete` then sets it to `VISIBLE` or `GONE` from the count of whichever filter has just finished. The layout therefore reflects the last event that touched it, while the user reads it as a statement about the visible list.

The first failure is the blank tab. Suppose the dialog is on School with an empty search box, and the trip list holds 0 rows because no job survives the narrowing by branch. Tapping Trip hides the layout, attaches `jobAdapter` and stops there. `setQuery("", false)` does not help, because `SearchView` only reports a query that differs from the previous one, so `onQueryTextChange` does not run and no count arrives. The user gets an empty area without an explanation. With the new code, `onCheckedChanged` ends by reading the attached adapter, finds an `itemCount` of 0 and shows the layout.

The second failure is a matter of timing. `Filter` does its work on a background thread and delivers the count later. Say the user types "zzz" on School, nothing matches, and they tap Trip, which holds 12 rows, before that result lands. The listener receives 0 from the school filter and makes the layout visible over 12 trips. Clearing the query also starts a filter on the trip adapter, and its count of 12 hides the layout again if it arrives second, but the two filters belong to different adapters and nothing orders them. In the new code a late school result only causes another look at the attached adapter, which reports 12, so the layout stays `GONE`.

Both failures have the same cause, so I want one rule in one place: `updateNoDataLayout` asks `binding.recyclerView.adapter` for its `itemCount` and shows the layout only when that is 0. Because it reads the attached adapter and takes no count from its caller, it cannot be misled by news about a hidden list. It returns early when no adapter is attached, which is the case during `setUpViews`, where `reloadFilters()` fills the lists before a radio button is checked.

The remaining question is when to call it. A call at the end of `onCheckedChanged` covers the switch itself, but the rows can also change while a tab stays selected. Closing the dialog restores the recorded selection, which probably rebuilds the lists behind whichever tab was last shown. If the same dialog instance is opened again, a message that was correct for the abandoned selection would then sit on top of a refilled list. Fixing only the tab switch would make that more likely, since the message would now appear without any search.

For that reason I register one `RecyclerView.AdapterDataObserver` on all three adapters before the first load. The alternative is to keep the filter callback and add a call after every rebuild, but that leaves each future rebuild to remember the same step. An adapter has to notify its observers for the `RecyclerView` to redraw anyway, so the observer hears about the same changes that the user sees. It handles `onChanged` as well as inserted and removed ranges, so it does not matter which kind of notification an adapter sends. A range that is merely changed does not alter the number of rows and needs no handling.

With the observer in place, `TextChangeListener` has nothing left to do. The search branches still choose the adapter by `checkedId` and still pass `newText` to its filter, only without a listener. When the matches are published, the adapter's notification brings the layout up to date.

There is one small visual choice. A tab switch uses `INVISIBLE` today, which keeps the space of the layout, while a search with matches uses `GONE`. A single rule needs a single hidden state, and I take `GONE`, because that is already the state behind every successful search and an unused message has no reason to hold space.

The approach relies on `itemCount` being the number of list entries, with no fixed header row in any of the three adapters. That is probably so, but it still has to be checked, since a permanent row would keep the message from ever appearing. The checkpoint distance report fragment constructs this dialog and supplies its `FilterClickIntegration`; I touch neither the constructor nor that interface.

A test should pin down four cases: switching to an empty trip list with an empty search box shows the message, switching on to a filled list hides it, a school filter that completes with 0 after Trip is selected leaves a filled trip list uncovered, and refilling the shown list hides the message without another tap. Typing a query with no matches and then clearing it should still show and hide the message. The header comment, which ties the layout to the search result count, has to describe the new rule.

@@ -3,7 +3,8 @@
  * RecyclerView depending on the checked radio button. A change in the school selection resets the
  * branch and trip selections, and a change in branches resets trips. applyItemFilter then rebuilds
  * the trip list from getJobs(), narrowed by the selected branches or schools. The search view
- * filters whichever adapter is shown and toggles the no-data layout from the result count.
+ * filters whichever adapter is shown, and the no-data layout is visible while that adapter has no
+ * rows.
  * Submitting needs a selection at every level and a network connection, hands the comma-joined id
  * strings to FilterClickIntegration and records them; closing without submitting restores the
  * recorded selection.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FilterJobAdapter
 import welratec.trakzee.databinding.FilterFragmentCheckpointDistanceBinding
@@ -85,6 +87,13 @@
         })
 
 
+        // Registered on all three adapters before the first load, so any later change to the shown
+        // list also refreshes the no-data layout.
+        val listChangeObserver = ListChangeObserver()
+        companyAdapter.registerAdapterDataObserver(listChangeObserver)
+        branchAdapter.registerAdapterDataObserver(listChangeObserver)
+        jobAdapter.registerAdapterDataObserver(listChangeObserver)
+
         // Reloaded before a radio button is checked, so the adapters hold data when
         // onCheckedChanged attaches one of them.
         reloadFilters()
@@ -183,7 +192,6 @@
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         binding.searchView.visibility = View.VISIBLE
-        binding.layNoData.root.visibility = View.INVISIBLE
         Utility.hideKeyboard(context, binding.searchView)
         when (group?.checkedRadioButtonId) {
             R.id.rbSchool -> {
@@ -204,6 +212,20 @@
                 binding.recyclerView.setAdapter(jobAdapter)
             }
         }
+        // Runs after the new adapter is attached, since an empty list needs the message even when
+        // nothing was searched.
+        updateNoDataLayout()
+    }
+
+    /**
+     * Shows the no-data layout exactly when the list on screen has no rows. The count is read from
+     * the attached adapter, so a change to a hidden list cannot affect the layout.
+     */
+    private fun updateNoDataLayout() {
+        // No adapter is attached until the first radio button is checked.
+        val shownAdapter = binding.recyclerView.adapter ?: return
+        binding.layNoData.root.visibility =
+            if (shownAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
@@ -320,27 +342,36 @@
             val filter: Filter
             if (checkedId == R.id.rbSchool) {
                 filter = companyAdapter.filter
-                // Each filter call gets its own listener, which reports the match count once
-                // filtering finishes.
-                filter.filter(newText, TextChangeListener())
+                // No listener is needed, because ListChangeObserver hears from the adapter once
+                // the matches are published.
+                filter.filter(newText)
             } else if (checkedId == R.id.rbBranch) {
                 filter = branchAdapter.filter
-                filter.filter(newText, TextChangeListener())
+                filter.filter(newText)
             } else if (checkedId == R.id.rbTrip) {
 
                 filter = jobAdapter.filter
-                filter.filter(newText, TextChangeListener())
+                filter.filter(newText)
             }
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
-        override fun onFilterComplete(count: Int) {
-            // GONE here removes the no-data layout from the layout, whereas switching radio
-            // buttons hides it with INVISIBLE, which keeps its space.
-            binding!!.layNoData.root.visibility =
-                if (count == 0) View.VISIBLE else View.GONE
+    /**
+     * Refreshes the no-data layout whenever the number of rows in a list may have changed, be it
+     * through a search or through a rebuilt list.
+     */
+    private inner class ListChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoDataLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDataLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDataLayout()
         }
     }
 
